The filter dialog lets the user change the filter without submitting it. Tapping a grid cell sets the public targetEntry at once. Closing the dialog by an outside tap or the back key keeps that unsubmitted choice, and the next list request quietly uses it. Cancel clears the fields but leaves the old text in the price boxes, so the next submit brings those prices back. An emptied box silently keeps its old price. Picks and typed prices should stay a draft until the user submits. Each time the dialog opens it should show the filter that is really in effect.

Today the dialog keeps no line between what the user is editing and what the caller reads. The grid's click handler writes straight into the public targetEntry and tells the adapter to highlight it. The price boxes are only read when tv_submit is pressed. Callers read dialog.targetEntry, dialog.lowPrice and dialog.highPrice when they build the list request. So whatever sits in those fields counts as the active filter, whether or not the user ever pressed submit.

The cause is easy to follow in the code. Take a user who opens the dialog, taps an entry, then taps outside. onTouchEvent calls cancel(), which fires neither sureClick nor cancelClick. Yet targetEntry is already set. Any later refresh by the caller sends that entry, while the screen never showed a filter being applied. The reverse also happens. The user submits, reopens, taps a different cell and backs out. The submitted entry is lost and the unsubmitted one takes its place.

The price boxes have their own drift. Cancel sets lowPrice and highPrice to 0 and clears targetEntry, but it never touches et_low_price or et_high_price. Suppose the user submits a low of 100 and then cancels. lowPrice is 0 and the box still reads "100". The next time they pick an entry and submit, lowPrice comes back as 100 without them typing it. The submit handler also writes lowPrice before it parses the high box. If the low box holds "50" and the high box holds "abc", lowPrice becomes 50, the toast appears, and the handler returns. The public field now holds a value that was never accepted. Finally, an empty box leaves the old value in place, as the existing comment admits. There is no way to remove a single price bound short of cancelling the whole filter.

The fix I want is a small draft/commit model that fits the dialog's one job. The three public fields become the submitted filter only. They change in exactly two places: a successful submit, and cancel. The grid selection gets a private pendingEntry that the click handler writes instead of targetEntry. The two EditTexts already act as the draft for the prices, so they need no shadow fields. They only need to be reloaded from lowPrice and highPrice at the right moment.

That moment is each time the dialog is shown. I override onStart, which Dialog calls from show() after onCreate has run, so the views and the adapter exist by then. It calls a restoreDraft helper. The helper copies targetEntry into pendingEntry and writes the submitted prices into the boxes, with an empty box for 0 to match "zero means no bound". It then points the adapter's highlight at pendingEntry and refreshes it. One hook handles every way of leaving without submit or cancel: outside tap, back key, or a caller's own dismiss. Whatever was left behind is simply overwritten on the next show. I do consider doing this in a cancel listener or inside onTouchEvent instead. That would miss programmatic dismissals, onTouchEvent would also miss the back key, and it would mean restoring state while the dialog is still animating out. onStart is the single place every reopening passes through.

Submit is restructured around local values. A parsePrice helper trims a box's text and returns 0 when it is empty; otherwise it returns Long.parseLong of the text. Both boxes are parsed into locals inside the existing try, so a NumberFormatException from either one shows the same "请输入正确的价格" toast and returns with the public fields untouched. The "at least one condition" check runs on pendingEntry and the two locals, with the same "请选择一种筛选条件" toast. Only after both checks pass are lowPrice, highPrice and targetEntry assigned. Then come dismiss() and sureClick in the same order as today, so the existing comment about the listener reading the public fields stays true.

Treating an empty box as 0 is a deliberate change. Before, it kept the old value. That made sense only because the boxes never showed what was submitted. Now the dialog opens with the boxes filled from the submitted prices, so clearing one is the user asking to drop that bound. Keeping the old number would be invisible and surprising. I update the comment there to say so.

Cancel keeps its outward contract. cancelClick still fires only if a submitted condition existed, and the dialog is always dismissed. I record hadFilter from the public fields first and reset all three. Then I call restoreDraft, which now empties the boxes, clears pendingEntry and removes the highlight, so the old prices can no longer come back. The early-return branch for "nothing was set" folds into the same path: the reset and the restore are harmless when everything is already zero, and the listener call is gated on hadFilter.

Two worked examples make the difference concrete. First: submit with low "100" and nothing selected, then reopen, tap an entry and tap outside. Under the present lines the caller is left with targetEntry set to that entry and lowPrice 100, with no sureClick. Under the new lines the caller still sees targetEntry null and lowPrice 100. On the next show the box reads "100" and no cell is highlighted. Second: low "50", high "abc", submit. Today lowPrice becomes 50 before the toast. With the change lowPrice keeps its previous value, and the boxes still hold the user's text so they can correct it.

One consequence is worth naming. If the user reopens a dialog whose only condition is a low price, clears the box and presses submit, they now get the "choose a condition" toast. Before, the stale 100 silently satisfied the check. To remove the whole filter they use cancel, which already exists for exactly that. I keep the rule that low and high are not compared with each other. That is a separate validation question, and the comment saying so remains accurate.

Other parts stay as they are. setListData is still the same in-place refill of the shared list with a notify, and it still needs onCreate to have run. The click handler still indexes data by position and still does a full notifyDataSetChanged so the old highlight is redrawn. onTouchEvent and shouldCloseOnTtouch keep their logic. I only extend the comment there: the cancel it triggers leaves the submitted filter alone, and the draft is thrown away on the next show. The header comment and the field comments are rewritten to describe the submitted/draft split, because they currently say the prices are parsed into the public fields without mentioning that taps already change targetEntry.

There are a few edge cases to check. A submitted entry might no longer be in a list passed later to setListData. In that case the highlight probably just matches nothing, and the adapter's comparison in setTargetEntry still has to be checked. onStart also runs when a showing dialog is restored after the activity is recreated, so any typed text that was never submitted is replaced by the submitted values then. That fits the model. Negative numbers typed into the boxes parse as before and are written back with String.valueOf, since I only special-case 0.

A test should pin down several things. Tapping a cell and then cancelling through an outside touch leaves targetEntry null. Reopening after a submit fills the boxes with the submitted prices. Cancel empties the boxes, so a following submit with only an entry yields lowPrice 0. A bad value in the high box leaves a previously submitted lowPrice unchanged. The existing test that presses tv_submit on a fresh dialog still hits the "choose a condition" toast and gets no sureClick, exactly as now.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-width filter dialog at the bottom of the screen. The user picks one entry from a
- * three-column grid, types a low and a high price, or both. Submit parses the prices into the
- * public lowPrice and highPrice fields, requires at least one condition, dismisses and then calls
- * sureClick, after which callers read targetEntry and the prices. Cancel resets the fields and the
- * selection, and calls cancelClick only if some condition had been set. The adapter is built in
- * onCreate, so setListData needs the dialog to have been created first.
+ * three-column grid, types a low and a high price, or both. These choices are only a draft while
+ * the dialog is open: the public targetEntry, lowPrice and highPrice fields hold the last
+ * submitted filter and change only on submit or cancel. Submit parses the prices, requires at
+ * least one condition, stores the draft in the public fields, dismisses and then calls
+ * sureClick, after which callers read targetEntry and the prices. Cancel clears the filter, the
+ * price boxes and the selection, and calls cancelClick only if a submitted condition had been
+ * set. Closing the dialog in any other way, by a tap outside or the back key, drops the draft:
+ * every time the dialog is shown the boxes and the highlighted cell are reloaded from the
+ * submitted filter. The adapter is built in onCreate, so setListData needs the dialog to have
+ * been created first.
  */
 package cn.lc.login.widget;
 
@@ -43,11 +48,18 @@
     private EditText et_low_price;
     private EditText et_high_price;
     /**
-     * Zero means no bound, so a typed 0 is treated the same as an empty field by the checks below.
+     * The submitted filter. Zero means no bound, so a typed 0 is treated the same as an empty
+     * field by the checks below. Callers read these after sureClick or cancelClick; they do not
+     * follow what is typed or tapped until the user submits.
      */
     public long lowPrice = 0;
     public long highPrice = 0;
     public TypeEntry targetEntry;
+    /**
+     * The entry highlighted in the grid while the dialog is open. It becomes targetEntry on
+     * submit and is reloaded from targetEntry each time the dialog is shown.
+     */
+    private TypeEntry pendingEntry;
     /**
      * This list is shared with the adapter, and setListData refills it in place, so the adapter
      * sees new items without being replaced.
@@ -108,9 +120,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes data directly, which works because the adapter was built on
-                // this same list.
-                targetEntry = data.get(position);
-                typeEntryAdapter.setTargetEntry(targetEntry);
+                // this same list. The tap only changes the draft; targetEntry waits for submit.
+                pendingEntry = data.get(position);
+                typeEntryAdapter.setTargetEntry(pendingEntry);
                 // A full refresh is needed so the previously highlighted cell is redrawn as well.
                 typeEntryAdapter.notifyDataSetChanged();
             }
@@ -119,16 +131,15 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long low;
+                long high;
                 try {
-                    // An empty field keeps the previous value rather than resetting it: after
-                    // submitting 100 and clearing the box, lowPrice stays 100.
-                    if (!TextUtils.isEmpty(et_low_price.getText().toString().trim())) {
-                        lowPrice = Long.parseLong(et_low_price.getText().toString().trim());
-                    }
-
-                    if (!TextUtils.isEmpty(et_high_price.getText().toString().trim())) {
-                        highPrice = Long.parseLong(et_high_price.getText().toString().trim());
-                    }
+                    // Both boxes are parsed into locals first, so a bad value in either one
+                    // leaves the submitted filter untouched. An empty box means no bound: the box
+                    // was filled from the submitted price when the dialog opened, so clearing it
+                    // removes that bound.
+                    low = parsePrice(et_low_price);
+                    high = parsePrice(et_high_price);
                 } catch (NumberFormatException e) {
                     ToastUtil.showLongToast("请输入正确的价格");
                     return;
@@ -136,10 +147,14 @@
 
                 // This only checks that some condition exists; low and high are not compared with
                 // each other.
-                if (targetEntry == null && lowPrice == 0 && highPrice == 0) {
+                if (pendingEntry == null && low == 0 && high == 0) {
                     ToastUtil.showLongToast("请选择一种筛选条件");
                     return;
                 }
+                // Only now does the draft become the submitted filter.
+                lowPrice = low;
+                highPrice = high;
+                targetEntry = pendingEntry;
                 // Dismissing comes before the callback, so the listener runs while the dialog is
                 // closing and can read the public fields.
                 dismiss();
@@ -152,18 +167,16 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (targetEntry == null && lowPrice == 0 && highPrice == 0) {
-                    dismiss();
-                    return;
-                }
+                boolean hadFilter = targetEntry != null || lowPrice != 0 || highPrice != 0;
                 lowPrice = 0;
                 highPrice = 0;
                 targetEntry = null;
-                typeEntryAdapter.setTargetEntry(null);
-                typeEntryAdapter.notifyDataSetChanged();
+                // Reloading from the cleared filter also empties the price boxes and the
+                // highlight, so old prices cannot come back on the next submit.
+                restoreDraft();
                 dismiss();
 
-                if (listener != null) {
+                if (hadFilter && listener != null) {
                     listener.cancelClick();
                 }
             }
@@ -175,6 +188,30 @@
         data.clear();
         data.addAll(list);
         typeEntryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts from the submitted filter, which also throws away whatever was typed
+        // or tapped before the dialog was last closed without submit or cancel.
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        pendingEntry = targetEntry;
+        et_low_price.setText(lowPrice == 0 ? "" : String.valueOf(lowPrice));
+        et_high_price.setText(highPrice == 0 ? "" : String.valueOf(highPrice));
+        typeEntryAdapter.setTargetEntry(pendingEntry);
+        typeEntryAdapter.notifyDataSetChanged();
+    }
+
+    private long parsePrice(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Long.parseLong(text);
     }
 
     @Override
@@ -185,7 +222,8 @@
         }
         View decorView = window.getDecorView();
         // Dialog passes on touches that no view consumed. A touch outside the decor view cancels
-        // the dialog, which fires any cancel listener but not cancelClick.
+        // the dialog, which fires any cancel listener but not cancelClick. The submitted filter
+        // stays as it was, and the unsubmitted draft is dropped when the dialog is next shown.
         if (isShowing() && shouldCloseOnTtouch(event, decorView)) {
             cancel();
             return true;
